Data object getters declared to return int, long or double hand back whatever number type the JSON happens to hold. An integer read by a long or double getter makes the caller throw ClassCastException. Numeric getters, including attribute getters, should return their declared type.

Plain getters are dispatched by return type. float goes through optDouble and is narrowed, byte and short through optInt and a cast, char through optString, and boolean returns the stored value. The comment above the boolean branch says int, long and double fall through to the next method, and that method returns mData.opt(methodName) unchanged. The proxy then unboxes that object to the declared primitive. org.json keeps a parsed 5 as an Integer. So a long or double getter over {"getX":5} gets an Integer, and the proxy throws ClassCastException when it casts it. The same happens when a setter is called with an int for a double getter, which is probably common when coordinates are built from whole numbers. Attribute getters have the same gap: jsonObj.opt(key) is returned as stored.

I follow the pattern the float, byte and short branches already use. I add int, long and double branches that read with optInt, optLong and optDouble and a fallback of 0. A missing key still gives the same zero that returnNullValue would give. For attribute getters the fallback path must stay as it is, because the caller supplies that value already typed. So I convert only a present value that is a Number, and only when the return type is int, long, double or float. Any other return type, such as Object or String, still gets the raw value.

Examples. With {"getX":5}, a long getter currently fails with ClassCastException and will return 5L. A double getter will return 5.0. An int getter over 2.5 will return 2 instead of failing. An int attribute getter over a stored Long 7 will return 7. Values that already match their getter come back unchanged, so working callers see no difference. A value too large for int is narrowed by intValue, the same way byte and short already wrap. A non-numeric string read by an int getter now gives 0 instead of a ClassCastException.

A test should check that a long and a double getter over an integer from parsed JSON return 5L and 5.0. It should check that a missing key still gives 0, and that an Object-typed attribute getter still returns the stored Integer.

@@ -269,6 +269,19 @@
         final JSONObject jsonObj = mData.optJSONObject(methodName);
         if (jsonObj != null) {
             ret = jsonObj.opt((String) key);
+            if (ret instanceof Number) {
+                // Stored numbers come back as the declared numeric type, as plain getters do.
+                final Number number = (Number) ret;
+                if (returnType.equals("int")) {
+                    return number.intValue();
+                } else if (returnType.equals("long")) {
+                    return number.longValue();
+                } else if (returnType.equals("double")) {
+                    return number.doubleValue();
+                } else if (returnType.equals("float")) {
+                    return number.floatValue();
+                }
+            }
             if (ret != null) {
                 return ret;
             }
@@ -311,8 +324,22 @@
             return (char) 0;
         }
 
-        // A present value is returned as stored, a missing one gives false; int, long and double
-        // fall through to the next method.
+        // int, long and double are converted as well, so a number stored or parsed as another
+        // type (an Integer 5 read by a long getter) comes back as the declared type; a missing
+        // key gives 0.
+        if (returnType.equals("int")) {
+            return mData.optInt(methodName, 0);
+        }
+
+        if (returnType.equals("long")) {
+            return mData.optLong(methodName, 0);
+        }
+
+        if (returnType.equals("double")) {
+            return mData.optDouble(methodName, 0);
+        }
+
+        // A present value is returned as stored, a missing one gives false.
         if (returnType.equals("boolean")) {
             final Object obj = mData.opt(methodName);
             return (obj == null) ? false : obj;
